The roll-call and race events carry their extra details in a string map under the "guid", "sn" and "webid" keys. Anyone who wants to know whether the first answerers should be shown, or which attendee was picked, has to look up the raw key, compare against "1", and parse the web ID text themselves. That invites mismatches: signed versus unsigned IDs, stray spaces, or malformed text that throws. The PDU should offer typed answers for the notify flag, the selected web ID and the matching attendee record, using the same meaning the wire format gives those fields.

The class already defines the keys of its info map next to the event types: SA_INFO_GUID, SA_INFO_SHOW_NOTIFY, SA_INFO_WEBUSERID, and the value SA_INFO_VALUE_YES, which is "1". Nothing in the class interprets them, though. m_Info is just a public Map of strings filled by ReadMap in decode. So every reader repeats the same lookups. The manager probably does this when it handles the end of a random roll call and builds its chosen AttendeeInfo from the map. The gap is in this file's own job: it defines the vocabulary but not what the vocabulary means.

Two of the keys need interpretation. The show-notify flag is a yes/no carried as text, and yes is exactly SA_INFO_VALUE_YES. The web user ID is a number carried as text, and it has to line up with AttendeeInfo.ullWebID, which travels as eight bytes through putLong and getLong. The "ull" prefix describes it as an unsigned 64-bit value. The guid needs no conversion because it is an opaque string, so a typed reader for it would add nothing over m_Info.get and I leave it out.

I want three public readers on the PDU. isShowNotify returns true only when the "sn" entry equals SA_INFO_VALUE_YES. A missing key, "0" or anything else gives false. That is the only value the class names, so treating everything else as no is the safe reading. getSelectedWebUserID returns the "webid" entry as a long. findSelectedAttendee walks m_Attendee_List and returns the record whose ullWebID equals that ID. A client can then get the nickname of the picked student without searching the list itself.

The numeric parse is the part that needs care. I use Long.parseUnsignedLong, not Long.parseLong, because the wire field is unsigned. "18446744073709551615" then becomes -1L, which is exactly what getLong yields for the same eight bytes, so comparisons against ullWebID agree. With parseLong that text would throw. I trim the text first so a padded value still parses. A NumberFormatException is caught rather than passed on, because a malformed map entry from a peer should not break handling of an otherwise valid event.

That creates an ambiguity. getSelectedWebUserID has to return something when the key is missing or the text is malformed. 0 fits, because it is what a fresh AttendeeInfo holds. But findSelectedAttendee must not treat that 0 as a real ID, or a default record with ullWebID 0 would match a PDU that selected no one. So both methods share a private helper that returns a boxed Long, and null when the key is absent or unparsable. getSelectedWebUserID turns null into 0. findSelectedAttendee returns null straight away. Keeping the parse in one place also means the two methods can never disagree about what counts as a valid ID.

Some examples. Take m_Info holding "webid"="8001" and a list with one record whose ullWebID is 8001. Today a caller gets the string "8001" and has to convert and search itself. Afterwards getSelectedWebUserID gives 8001 and findSelectedAttendee returns that record. With "webid"="abc", a hand-written Long.parseLong would throw. The new readers give 0 and null. With "sn"="1", isShowNotify is true. With "sn" absent it is false.

Nothing about encoding or decoding changes. The byte layout, the attendee count handling, and the fact that m_Info and m_Attendee_List stay public are all untouched, so the server stub and existing callers keep working as they do. The two comments that describe the map, the file header and the note above the SA_INFO constants, should say that the PDU now interprets these keys, so a reader knows where to look.

Tests should cover the following. isShowNotify is true for "1" and false for a missing key and for "0". getSelectedWebUserID is 0 for missing and malformed text and accepts " 8001 ". The maximum unsigned value maps to -1L. findSelectedAttendee finds the matching record after a decode round trip, and returns null when the ID matches nothing. It also returns null when "webid" is absent even though the list contains a record with ullWebID 0.

@@ -4,7 +4,8 @@
  * header come the type, count and sequence bytes, the start time, a one-byte count of AttendeeInfo
  * records, and a string map written by WriteMap and read by ReadMap. Each AttendeeInfo record is a
  * nickname string and an eight-byte web ID, and it uses the enclosing PDU's WriteString and
- * ReadString so its strings share the message's string encoding.
+ * ReadString so its strings share the message's string encoding. The known m_Info keys can be read
+ * through typed readers on the PDU instead of raw map lookups.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -33,7 +34,8 @@
 	public static final byte SA_TYPE_RANDOM_GOOD_ANSWER		= 0X38;		// 被选中的学生回答问题正确
 	/**
 	 * These are keys for m_Info, which is a TreeMap sorted by key; SA_INFO_VALUE_YES is the value
-	 * "1" stored under a flag key such as SA_INFO_SHOW_NOTIFY.
+	 * "1" stored under a flag key such as SA_INFO_SHOW_NOTIFY. isShowNotify, getSelectedWebUserID
+	 * and findSelectedAttendee interpret these entries.
 	 */
 	public static final String SA_INFO_GUID					= "guid";	// 此次点名或抢答的编号
 	public static final String SA_INFO_SHOW_NOTIFY			= "sn";		// 是否需要显示最先抢答的名单
@@ -62,6 +64,15 @@
 		this.m_Cmd = -32168;
 	}
 
+	/**
+	 * True only when SA_INFO_SHOW_NOTIFY holds SA_INFO_VALUE_YES; a missing key or any other value
+	 * means the list of first answerers is not to be shown.
+	 */
+	public boolean isShowNotify()
+	{
+		return SA_INFO_VALUE_YES.equals(m_Info.get(SA_INFO_SHOW_NOTIFY));
+	}
+
 	@Override
 	public boolean encode(ByteBuffer Buf)
 	{
@@ -117,6 +128,54 @@
 		return true;
 	}
 
+	/**
+	 * Returns the web ID stored under SA_INFO_WEBUSERID, read as unsigned to match ullWebID, or 0
+	 * when the key is missing or not a number.
+	 */
+	public long getSelectedWebUserID()
+	{
+		Long id = parseSelectedWebUserID();
+		return id == null ? 0 : id.longValue();
+	}
+
+	/**
+	 * Returns the record in m_Attendee_List whose ullWebID equals the SA_INFO_WEBUSERID entry, or
+	 * null when the entry is missing, malformed or matches no record.
+	 */
+	public AttendeeInfo findSelectedAttendee()
+	{
+		Long id = parseSelectedWebUserID();
+		if (id == null)
+		{
+			return null;
+		}
+		for (AttendeeInfo info : m_Attendee_List)
+		{
+			if (info.ullWebID == id.longValue())
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private Long parseSelectedWebUserID()
+	{
+		String value = m_Info.get(SA_INFO_WEBUSERID);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.parseUnsignedLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public static class AttendeeInfo
 	{
 		public String strNickName;	// 抢答或右侧点击的听众的网络Nickname
